The order history screen gives the worker no feedback when a fetch does not produce rows. If the server answers with anything other than success, the loader disappears and the error text it sent is thrown away. If the request fails outright, such as after a timeout, the screen goes quiet. A worker with no past orders sees a blank list that looks the same as a broken screen. The screen should tell the worker what happened in each case: no orders yet, the server's own error message, or a failed connection.

Right now the success and error listeners call `Dialogs.INSTANCE.dismissDialog()` and handle the answer in one of three ways:

- If `responce[0]` is "true", it clears `orderhistorylist`, fills it from "data" and attaches a fresh `OrderHistoryAdapter`.
- Otherwise the else branch calls `jsonobj.getString("error")`, keeps nothing from it and only dismisses the loader. Its own comment says nothing is shown to the user.
- The `ErrorListener` logs the `VolleyError` and dismisses the loader. Its comment says the list and adapter stay as they were.

So every path except a non-empty success ends with the loader gone and nothing else on screen. That is the gap.

The cause is simple. The fragment already uses `Toast.makeText(mCurrentActivity, ..., Toast.LENGTH_LONG)` when the network is down, but the reply handlers never surface anything. I will follow that existing pattern rather than add a new kind of view. An empty-state view on the `ListView` would need an element in the `oderhistory` layout, which this class does not own. A dialog would be heavier than the offline toast the screen already uses. Long toasts keep the three new messages in the same style as the offline one.

I am putting the toast behind one small private helper that all three places call. The reason is timing: a reply can arrive after the worker has switched to another screen from the drawer. `MainActivity` swaps this fragment in and out of its container with `replace`, so that is a real possibility. The helper checks `isAdded()` and stays silent once the fragment is detached. Without that check, a late failure would pop a message about order history over an unrelated screen. `mCurrentActivity` is still a live Context at that point, so nothing else would stop it.

On success, I leave the adapter code exactly as it is. After `hlistview.setAdapter(adapter)`, if `orderhistorylist.isEmpty()`, the helper shows "No past orders found.". For example, with the reply {"responce":"true","data":"[]"}, the loop never runs, so today the screen is a blank list; afterwards it is the same blank list plus that message.

One edge case gives the same message: a reply whose "data" key is missing, or whose first object lacks one of the seven keys. Here `getString` throws into the existing catch and the list stays empty. I accept that, because from the worker's side there is nothing to show either way.

If the first entries parse and a later one fails, the list is not empty. The message is not shown and the rows still appear, as today.

In the else branch, I keep the error value in a local `errorMessage`, which starts as "". The existing `getString("error")` call and its catch stay. After the loader is dismissed, a blank value is replaced with "Could not load the order history.". So is the literal text "null", which is what org.json probably returns for a JSON null. The result is then shown. For example, with {"responce":"false","error":"Worker not found"}, today nothing appears; afterwards the toast reads "Worker not found".

A reply that is not JSON at all also lands here. `jsonobj` stays the empty object, `responce[0]` keeps "", and `getString("error")` throws, so the worker gets the general message. I will rewrite the branch comment, since "nothing is shown to the user" stops being true.

In the `ErrorListener`, after the log call and the dismissal, the helper shows "Could not reach the server. Please try again later.". I considered telling timeouts apart from other errors by checking the `VolleyError` subtype. That needs an extra import, and the worker gets no different action from it, so one message covers both. I will extend the comment there to say the worker is now told.

Nothing else moves:

- The request, its single form field `worker_id`, the headers and the retry policy stay untouched.
- The success test and the parsing loop stay the same.
- The list is still cleared only on a true answer.
- Dismissing the loader still happens on every path, and the toasts come after it.

A test should pin down the messages for four replies:

- {"responce":"true","data":"[]"} shows the empty message.
- A false reply with an error text shows that text.
- A false reply without one shows the general message.
- A Volley error shows the connection message.

It should also check that a reply arriving after the fragment is detached shows nothing.

@@ -95,6 +95,16 @@
         ImageView imageView = toolbar.findViewById(R.id.btn_options);
         imageView.setVisibility(View.INVISIBLE);
         tvHome.setText("Order History");
+    }
+    /**
+     * Tells the worker how a fetch ended. Replies can arrive after the fragment has been left, so
+     * nothing is shown once it is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mCurrentActivity,message,Toast.LENGTH_LONG).show();
     }
     private void OrderHistoryResponse() throws JSONException {
         Dialogs.INSTANCE.showLoader(mCurrentActivity);
@@ -162,18 +172,31 @@
                             // which was just cleared, so it shows only this reply's rows.
                             adapter = new OrderHistoryAdapter(mCurrentActivity,orderhistorylist);
                             hlistview.setAdapter(adapter);
+                            if (orderhistorylist.isEmpty())
+                            {
+                                // The request worked but there is nothing to list, so say so
+                                // instead of leaving a blank screen.
+                                showMessage("No past orders found.");
+                            }
                         }
                         else
                         {
 
+                            // The server's error text is shown when it sends one. A missing,
+                            // blank or null value, or a reply that is not JSON at all, falls
+                            // back to a general message.
+                            String errorMessage = "";
                             try {
-                                // The error value is read and not kept, and nothing is shown to
-                                // the user. Only the loader is dismissed.
-                                jsonobj.getString("error");
+                                errorMessage = jsonobj.getString("error");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             Dialogs.INSTANCE.dismissDialog();
+                            if (errorMessage.trim().isEmpty() || errorMessage.equals("null"))
+                            {
+                                errorMessage = "Could not load the order history.";
+                            }
+                            showMessage(errorMessage);
                         }
 
                     }
@@ -183,9 +206,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts and error replies arrive here once the retries run out. The
-                        // list and the adapter stay as they were.
+                        // list and the adapter stay as they were, and the worker is told that
+                        // the fetch failed.
                         Log.d("Res",error.toString());
                         Dialogs.INSTANCE.dismissDialog();
+                        showMessage("Could not reach the server. Please try again later.");
                     }
                 }
         )
